When an activity other than the topmost finishes, for example a launch screen that starts the next screen and then finishes itself, the driver replays lifecycle steps it should not. It pauses and stops an activity that is already stopped. It also restarts and resumes the top screen, which is already resumed. Only the activity actually on top should be paused, stopped and uncovered, as on a device. Closing the driver has the same fault.

In `follow()`, every activity that `isFinishing()` is taken off the stack with `controller.pause().stop().destroy()`. Any removal at all sets `popped`, and then `top().restart().resume()` runs. That is only right when the activity that finished was the top one. An activity lower in the stack was already paused and stopped by `start(Intent)` when the next one covered it, so pausing and stopping it again probably calls `onPause` and `onStop` a second time. If the top stays in place, it is still resumed. Restarting and resuming it then likely runs its `onResume` again, and whatever it loads there gets loaded twice.

The common case is a screen that starts the next one and finishes itself in the same step. Take a stack of A then B, where A started B and A is finishing at index 0. Today A is paused, stopped and destroyed, and B, which is already resumed, is restarted and resumed again, and its screen is offered for printing again, though `show()` prints it only if it has changed. After the fix A is only destroyed. B is left alone, because `start` already showed it.

To fix this, I record the top index before the removal loop. Only the controller at that index goes through `pause().stop()` before `destroy()`; every other one is just destroyed. The restart of the new top and the printing then depend on whether the old top left, not on whether anything left. If the top and the one under it both finish, the lower one is no longer the top when the loop reaches it, but it was stopped when the top started, so comparing against the recorded index is correct. "(应用已退出)" is still printed when the stack empties, because an empty stack means the old top left too.

`close()` makes the same mistake. It runs `pause().stop().destroy()` on every controller, even though only the top one is running. It should pause and stop only the top and destroy the rest. A test should check that a screen which finishes itself after starting the next screen leaves that next screen resumed exactly once. Backing out of the top screen must still resume the one under it.

@@ -161,19 +161,24 @@
                 start(next);
             }
         }
-        boolean popped = false;
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        int last = stack.size() - 1;
+        boolean topPopped = false;
+        for (int i = last; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 stack.remove(i);
-                controller.pause().stop().destroy();
-                popped = true;
-            }
-        }
-        if (popped && !stack.isEmpty()) {
+                // only the top is still resumed; those under it were paused and stopped when the next one started
+                if (i == last) {
+                    controller.pause().stop();
+                    topPopped = true;
+                }
+                controller.destroy();
+            }
+        }
+        if (topPopped && !stack.isEmpty()) {
             top().restart().resume();
             printScreen();
-        } else if (popped) {
+        } else if (topPopped) {
             print("(应用已退出)");
         }
     }
@@ -472,7 +477,11 @@
 
     /** Ends every activity still open, so nothing of this run reaches the next. */
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).pause().stop().destroy();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            // those under the top were stopped when the next one started
+            if (i == stack.size() - 1) stack.get(i).pause().stop();
+            stack.get(i).destroy();
+        }
         stack.clear();
     }
 }
